The launch test checks five unrelated things in one method: the loaded page and its asset, keep-screen-on, the wide viewport, the window flags and the background colour. When one of them breaks, the first failed assertion hides every later one, and the test name says nothing about which property is wrong. The YouTube test has the same problem with two separate behaviours. Other gaps: a missing "Java" bridge shows up only as a NullPointerException in other tests, and versao failures do not say which SDK level failed. Each behaviour should get its own clearly named, sharper check.

Today `launch` runs a chain of assertions. It checks the last loaded URL, opens the packaged asset, then asserts `getKeepScreenOn`, `getUseWideViewPort`, the masked window flags and the parent's `ColorDrawable` colour. JUnit stops a test at its first failed assertion. If keep-screen-on regressed, the report would show only that, and nobody would learn whether the flags and the background still hold until that first fix is in. The name `launch` also tells a reader nothing about which property is involved.

I want each property to have a test of its own. `launch` keeps the URL check and the asset open, because the asset comment ties those two together: the open exists to prove that the URL points at a packaged file. Keep-screen-on, wide viewport, window flags and background colour each become a small test whose name says what it pins. The assertions stay exactly as they are, and so does the comment explaining the flag mask. None of these checks gets weaker. They just fail independently now.

I could instead give each assertion a message and leave them in one method. That would fix the naming but not the masking of later failures, so separate tests are the better fit. The class already sets everything up per test through its field initialisers, so the extra tests cost nothing in setup code.

The `youtube` test mixes two behaviours in the same way. The first half checks the intent that the bridge starts: action `ACTION_VIEW` and data `vnd.youtube:abc123`. The second half turns on `checkActivities(true)` and calls `youtube` again, which proves that a missing player does not throw. I split these into `youtube` and `youtubeWithoutPlayer`. The second test calls `checkActivities(true)` before its only call. Robolectric gives each test a fresh application, so that call does not leak into the first test. The check is the same: an unhandled intent throws, so the test passes only if `youtube` handles that case. I also sharpen the first test. It asserts that an intent was started before reading it, so a missing start fails with a message instead of a NullPointerException on `getAction`. It also asserts that no second intent follows, so a single call starts exactly one activity.

The `java` field comes from `getJavascriptInterface("Java")` and is cast directly. If the activity stops registering the bridge under that name, the cast of null succeeds, and `youtube` and `versao` each fail with a bare NullPointerException. A dedicated `bridge` test that asserts `java` is non-null names the real cause. This is not just a null guard. The page uses that name to reach the bridge, so registration under "Java" is part of the activity's contract with its HTML.

For `versao`, the loop sets `SDK_INT` for each pair and compares the result. As it stands, a wrong mapping at level 13 would say only "expected 3 but was 4", and the reader has to work out which pair failed. I add the level to the message, for example "versao at SDK 13". The pairs, the `finally` that restores the real level, and the comment about 13 versus 14 stay as they are. `assertEquals(String, long, long)` takes the two ints just as the message-free overload does today.

In `pause`, the test only asserts that the activity is finishing after `controller.pause()`. If the activity called `finish()` during setup, the test would pass even though pausing did nothing. Asserting `assertFalse(activity.isFinishing())` before the pause pins down that the finish is caused by pausing, which is what the existing comment "Pausing alone must make the activity finish" claims. An activity that finishes during setup is probably not intended anyway, because then the launch checks would be inspecting a dying activity.

Two examples. Suppose a change drops `setKeepScreenOn` and also changes the background colour. Under the present lines, `launch` fails once, on `getKeepScreenOn`, and the colour problem stays hidden. Under the new lines, `keepsScreenOn` and `background` both fail, each under its own name. Now suppose `versao` returned 4 at level 13. Today the failure reads as a plain mismatch of 3 and 4. With the change it reads "versao at SDK 13 expected:<3> but was:<4>".

Nothing else needs to change. No new imports are needed, since `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `Assert.*`. The field order that the header comment describes is untouched, and the header still describes what the class checks. Every original assertion survives in some test, and the only differences in the results are more test names, clearer failure messages and the new checks on the bridge, the single started intent and the pause.

@@ -30,16 +30,38 @@
 	private final JavaScriptInterface java = (JavaScriptInterface) shadowOf(appView).getJavascriptInterface("Java");
 
 	@Test
+	public void bridge() {
+		// The page reaches the bridge by this name, so it must be registered under "Java".
+		assertNotNull("no JavaScript interface named Java", java);
+	}
+
+	@Test
 	public void launch() throws Exception {
 		assertEquals("file:///android_asset/www/linhadotempo.html", shadowOf(appView).getLastLoadedUrl());
 		// Opening the asset throws, failing the test, if the loaded page is not packaged.
 		activity.getAssets().open("www/linhadotempo.html").close();
+	}
+
+	@Test
+	public void keepsScreenOn() {
 		assertTrue(appView.getKeepScreenOn());
+	}
+
+	@Test
+	public void wideViewPort() {
 		assertTrue(appView.getSettings().getUseWideViewPort());
+	}
+
+	@Test
+	public void windowFlags() {
 		int flags = activity.getWindow().getAttributes().flags;
 		// The mask keeps just two flags, so hardware acceleration must be on and
 		// FLAG_FORCE_NOT_FULLSCREEN off.
 		assertEquals(FLAG_HARDWARE_ACCELERATED, flags & (FLAG_HARDWARE_ACCELERATED | FLAG_FORCE_NOT_FULLSCREEN));
+	}
+
+	@Test
+	public void background() {
 		assertEquals(Color.rgb(145, 192, 84), ((ColorDrawable) ((View) appView.getParent()).getBackground()).getColor());
 	}
 
@@ -47,9 +69,16 @@
 	public void youtube() {
 		java.youtube("abc123");
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("youtube started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("vnd.youtube:abc123", started.getDataString());
-		// From here an intent with no matching activity throws, so this second call passes only if
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void youtubeWithoutPlayer() {
+		// From here an intent with no matching activity throws, so this call passes only if
 		// youtube handles that case.
 		shadowOf(activity.getApplication()).checkActivities(true); // no app here plays videos
 		java.youtube("abc123");
@@ -63,7 +92,7 @@
 			// while 14 gives 4.
 			for (int[] c : new int[][] { { 10, 2 }, { 11, 3 }, { 13, 3 }, { 14, 4 } }) {
 				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
-				assertEquals(c[1], java.versao());
+				assertEquals("versao at SDK " + c[0], c[1], java.versao());
 			}
 		} finally {
 			// Restores the real level even when an assertion fails.
@@ -73,6 +102,8 @@
 
 	@Test
 	public void pause() {
+		// Not finishing yet, so the finish checked below comes from the pause.
+		assertFalse(activity.isFinishing());
 		controller.pause();
 		// Pausing alone must make the activity finish.
 		assertTrue(activity.isFinishing());
